The request that creates something from a video goes to an endpoint path chosen by the caller, but its form fields are fixed: the session, the video id and the keyword. An endpoint that needs one more value, such as a quality or a language, cannot be served without writing another class.

Let callers optionally supply additional named string values, sent in the same signed form after the existing three, in the order given. Names that clash with the existing fields, and null names or values, must be refused when the object is constructed. Existing callers must compile unchanged and send the same request.

The class lets the caller decide where the request goes but not what it contains. The endpoint path is a constructor argument that is appended to a base address, while the body is a pair array of length three, filled by index with the session id, the video id and the keyword. The two halves do not match: a path can be chosen freely, yet only endpoints that are satisfied by exactly those three fields can be used.

Today the only opening for another value is the path itself, since it is concatenated as it stands. A caller could put a query string on the end, but such a value would travel outside the pairs handed to RequestSigner, and so outside the format that the rest of this request uses. I would rather have the extra values go through the same array, so they are written by the same writeSignedParams call as everything else.

I want a map of strings as the carrier. The constructor already deals in plain strings, and a map rules out duplicate extra names by its nature, which an array of pairs would not. Order deserves care, because the signer may well depend on the sequence of pairs; that still has to be checked against the server for any endpoint that starts using extras. Copying into a LinkedHashMap keeps whatever order the caller's map iterates in, and placing the extras after the three existing pairs leaves those at indices 0, 1 and 2.

Compatibility decides the shape of the constructor. The preview cell in the editor builds this object with four arguments, the last of them a null completion, and that has to go on compiling. So the four-argument constructor stays with the same parameter order and delegates with an empty map, and a five-argument one takes the map just before the completion. The argument counts differ, so a null in the last position cannot make the call ambiguous.

The easy thing to miss is the copying. Both create and invoke build a fresh instance from the captured fields and run that instead of the template. If either kept using the four-argument constructor, the extras would vanish silently on that route while the request still went out looking healthy. Both therefore have to pass the map along, and the comment above create, which speaks of three captured strings, has to change with it. The copies run the constructor checks a second time, which is harmless for a handful of entries.

A clash of names needs a definite answer. If a caller supplies an extra called videoId, the body would hold that name twice, and which one counts would be up to the server. Letting the extra win would contradict the constructor argument, and dropping it would hide a mistake, so I refuse it with an IllegalArgumentException. To stop the refused names and the written names from drifting apart, I take both from the same three constants, and the size of that list also replaces the literal three in the array length.

Null names and values are refused as well, with the same Intrinsics check that the class uses elsewhere. The three main strings are checked only when the request is about to be built, and I leave that timing alone. For the extras I prefer to fail in the constructor, because that points at the code that assembled the map. The stored map is an unmodifiable copy, so a caller that reuses its own map afterwards cannot alter a request that is already prepared.

Take video id "v1" and keyword "cats". With the present lines the array has length three, and the last two pairs are videoId=v1 and keyword=cats. Through the four-argument constructor the new lines give the same length, names, values and order, since the extra loop has nothing to visit. With extras quality=hd and lang=en, in that order, which today cannot be expressed, the array has length five, with quality at index 3 and lang at index 4. With an extra videoId=v2, construction throws and names videoId in the message.

Tests should pin the empty case first: same three pairs, same order. Next comes the ordering of two extras, exercised once through invoke and once through an instance obtained from create, because those are separate copy sites. After that, one refusal for each of the three fixed names, one for a null value, and a check that changing the caller's map after construction leaves the held values untouched. How the response is read is not part of this, so I expect no new cases there.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that posts a video id and keyword to a caller-chosen endpoint path and returns
+ * Suspend lambda that posts a video id, a keyword and any extra parameters supplied by the caller
+ * to a caller-chosen endpoint path and returns
  * the response body as an ApiResult of String. The receiver must be a VideoApiClient; only its
  * sessionId is read for the request, and the client is also passed to the response reader. As with
  * the other lambdas here, create and invoke build a bound copy, and invokeSuspend does the
@@ -15,6 +16,11 @@
 import app.config2.NetworkUtilsKt;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talvelia.promo.managers.PromoVideoManager$createFrom$2", f = "PromoVideoManager.kt", l = {}, m = "invokeSuspend")
@@ -23,21 +29,47 @@
     public final String videoId;
     public final String keyword;
     public final String endpointUrl;
+    // Further form fields for endpoints that take more than the video id and keyword. Never null,
+    // and kept in the order of the caller's map.
+    public final Map<String, String> extraParams;
+
+    private static final String SESSION_PARAM = "EZMOBILE";
+    private static final String VIDEO_ID_PARAM = "videoId";
+    private static final String KEYWORD_PARAM = "keyword";
+    // Names that every request carries, in the order they are written.
+    private static final List<String> FIXED_PARAMS = Arrays.asList(SESSION_PARAM, VIDEO_ID_PARAM, KEYWORD_PARAM);
 
     // Takes endpointUrl first even though the fields are listed in a different order; callers must
     // pass arguments in this constructor order.
     public CreateFromVideo(String endpointUrl, String videoId, String keyword, kotlin.coroutines.Continuation completion) {
+        this(endpointUrl, videoId, keyword, Collections.<String, String>emptyMap(), completion);
+    }
+
+    // Same order, with the extra parameters before the completion. An extra may not be null or
+    // reuse one of the fixed names, since the body would then hold that name twice.
+    public CreateFromVideo(String endpointUrl, String videoId, String keyword, Map<String, String> extraParams, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         this.endpointUrl = endpointUrl;
         this.videoId = videoId;
         this.keyword = keyword;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            String name = extra.getKey();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "extraParams name");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra.getValue(), name);
+            if (FIXED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is already part of this request");
+            }
+        }
     }
 
-    // Copies all three captured strings so that each run is independent of the template instance.
+    // Copies the captured strings and extra parameters so that each run is independent of the
+    // template instance.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        CreateFromVideo copy = new CreateFromVideo(endpointUrl, videoId, keyword, completion);
+        CreateFromVideo copy = new CreateFromVideo(endpointUrl, videoId, keyword, extraParams, completion);
         copy.scope = scope;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copy;
     }
@@ -46,7 +78,7 @@
     public final Object invoke(Object receiver, Object completion) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-        CreateFromVideo copy = new CreateFromVideo(endpointUrl, videoId, keyword, continuation);
+        CreateFromVideo copy = new CreateFromVideo(endpointUrl, videoId, keyword, extraParams, continuation);
         copy.scope = receiver;
         return copy.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -67,13 +99,17 @@
         // endpointUrl is appended to a fixed base address with no separator added, so it must
         // carry its own leading path, for example "/videos/from" giving base + "/videos/from".
         HttpURLConnection connection = NetworkUtilsKt.openPostConnection(app.net.BaseAddress.of("https://service.example") + endpointUrl);
-        kotlin.Pair[] pairs = new kotlin.Pair[3];
+        kotlin.Pair[] pairs = new kotlin.Pair[FIXED_PARAMS.size() + extraParams.size()];
         String sessionId = apiContext.sessionId;
         // Same signed-parameter format as the final-video request, with videoId and keyword in
-        // place of the payload.
-        pairs[0] = new kotlin.Pair<>("EZMOBILE", sessionId);
-        pairs[1] = new kotlin.Pair<>("videoId", videoId);
-        pairs[2] = new kotlin.Pair<>("keyword", keyword);
+        // place of the payload, followed by the caller's extra parameters.
+        pairs[0] = new kotlin.Pair<>(SESSION_PARAM, sessionId);
+        pairs[1] = new kotlin.Pair<>(VIDEO_ID_PARAM, videoId);
+        pairs[2] = new kotlin.Pair<>(KEYWORD_PARAM, keyword);
+        int next = FIXED_PARAMS.size();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            pairs[next++] = new kotlin.Pair<>(extra.getKey(), extra.getValue());
+        }
         NetworkUtilsKt.writeSignedParams(connection, new RequestSigner(pairs));
 
         // The response is read as a raw JSON string rather than a typed object.
